A product cell whose variant number has no layout of its own, such as 13 or -1, is always drawn with the layout of productCellVariant12. The code that builds the renderer has no say in this, so an unexpected number can put a cell in a list that does not match its neighbours. Let the creator choose which existing layout is used in that case. Existing callers must keep today's result, and a cell that asks for 12 must still get 12.

ProductCellRenderer2 takes variant at construction, and render passes it straight to the when block. The class comment states the rule: 0 to 11 each have their own function, and any other value, negative ones included, goes to productCellVariant12. The number 12 therefore has two meanings. It is a layout that a caller can ask for, and it is also where every unrecognised number ends up. A screen that shows its cells in layout 0 cannot say that an unrecognised number should also look like layout 0.

I want the choice to sit beside variant, because it is the same kind of decision and is known at the same moment. A constructor parameter called fallbackVariant fits that, with a default of 12. A caller could instead check the number before building the renderer, but then every caller would need to know which numbers have a layout, and that knowledge belongs next to the when block. Throwing on an unrecognised number is no option either, since such a number draws a cell today.

The decision goes into one small private function, layoutNumber, which returns variant when it lies in 0..LAST_VARIANT and fallbackVariant otherwise. The when block then switches on that result, and its cases stay as they are. LAST_VARIANT is 12 and not 11, because an explicit 12 is a real request and must not be redirected. With variant = 13, the present lines draw productCellVariant12. With variant = 13 and fallbackVariant = 0, the new lines draw productCellVariant0, while variant = 12 with the same fallback still draws productCellVariant12.

The fallback can itself be a number without a layout, for example variant = 13 with fallbackVariant = 40. I do not resolve it a second time or reject it. The value 40 reaches the when block, matches no numbered case and gets productCellVariant12, which is what an unrecognised number gets now. The class comment should say so, because it is the one case where the caller's choice has no effect.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes twelve arguments still compiles and gets 12 as the fallback. Java code, or classes compiled earlier, would need the twelve-argument constructor itself, so I add @JvmOverloads to keep it. I also keep DEFAULT_FALLBACK separate from LAST_VARIANT although both are 12. If a layout 13 arrives later, LAST_VARIANT has to rise, but the default for existing callers should not move with it. For the same reason, the comment in the when block that says a new layout needs only another case is no longer complete, and it has to mention LAST_VARIANT.

A test should pin down the boundaries: -1 and 13 follow the fallback, while 0 and 12 ignore it. It should also build the renderer with twelve arguments and check that 13 still gives productCellVariant12, and cover a fallback that has no layout. The cell functions are called statically, so such a test probably has to compare what is drawn, unless layoutNumber is made visible to tests. I leave it private, since nothing outside the class needs the resolved number.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a product cell and draws the cell later through a two-argument function
- * object. invoke forwards to render, which calls one of thirteen cell functions chosen by variant.
+ * object. invoke forwards to render, which calls one of thirteen cell functions chosen by variant,
+ * or by fallbackVariant when variant has no layout.
  * Each of those functions receives the same modifier, product, listener, options, theme, content
  * slot, click handlers and flags, in the same order.
  */
@@ -19,17 +20,20 @@
 import ui.ApiResults
 
 /**
- * variant is fixed at construction. Values 0 to 11 each map to their own function, and any other
- * value, negative ones included, goes to productCellVariant12.
+ * variant is fixed at construction. Values 0 to 12 each map to their own function. For any other
+ * value, negative ones included, fallbackVariant names the layout to draw instead.
+ *
+ * fallbackVariant is 12 unless the creator passes another number. A fallback that has no layout
+ * either is not an error: the cell is then drawn by productCellVariant12.
  */
-class ProductCellRenderer2(val modifier: Modifier, val product: ProductState, val actions: ProductListener, val options: ProductCellOptions, val theme: ProductCellTheme, val cellModifier: ScreenOrigin, val content: Function2<y0.j_2, Int, Unit>, val onClick: (ProductState) -> Unit, val onLongClick: (ProductState) -> Unit, val changed: Int, val flags: Int, val variant: Int) : Function2<y0.j_2, Int, Unit> {
+class ProductCellRenderer2 @JvmOverloads constructor(val modifier: Modifier, val product: ProductState, val actions: ProductListener, val options: ProductCellOptions, val theme: ProductCellTheme, val cellModifier: ScreenOrigin, val content: Function2<y0.j_2, Int, Unit>, val onClick: (ProductState) -> Unit, val onLongClick: (ProductState) -> Unit, val changed: Int, val flags: Int, val variant: Int, val fallbackVariant: Int = DEFAULT_FALLBACK) : Function2<y0.j_2, Int, Unit> {
     fun render(composer: y0.j_2, changed: Int) {
         // chg is the stored changed mask with bit 0 forced on: changed = 6 becomes 7, while
         // changed = 1 or 7 stays as it is. The same chg is passed to every branch.
         val chg = this.changed or 1
-        when (variant) {
+        when (layoutNumber()) {
             // Every branch passes identical arguments in identical order, so a new layout needs
-            // only another case with the same call shape.
+            // only another case with the same call shape, and LAST_VARIANT raised to its number.
             0 -> CornerTagComposables.productCellVariant0(this.modifier, this.product, this.actions, this.options, this.theme, this.cellModifier, this.content, this.onClick, this.onLongClick, composer, chg, this.flags)
             1 -> jg.a_2.l(this.modifier, this.product, this.actions, this.options, this.theme, this.cellModifier, this.content, this.onClick, this.onLongClick, composer, chg, this.flags)
             2 -> ApiResults.productCellVariant2(this.modifier, this.product, this.actions, this.options, this.theme, this.cellModifier, this.content, this.onClick, this.onLongClick, composer, chg, this.flags)
@@ -53,4 +57,20 @@
     override fun invoke(p1: y0.j_2, p2: Int) {
         render(p1, p2)
     }
+
+    /**
+     * The number render switches on: variant if it has a layout, fallbackVariant if it has none.
+     */
+    private fun layoutNumber(): Int = if (variant in 0..LAST_VARIANT) variant else fallbackVariant
+
+    companion object {
+        /** Highest variant that has a layout. Every number from 0 up to it is drawn as asked. */
+        const val LAST_VARIANT = 12
+
+        /**
+         * Layout for unknown variants when the creator names none. It is kept apart from
+         * LAST_VARIANT so that adding a layout does not change what existing callers get.
+         */
+        const val DEFAULT_FALLBACK = 12
+    }
 }
